The song-on-demand tests can only answer the app's prompts with yes. Nothing checks that saying no to "cancel this download?" or "delete this song?" leaves the download running or the files in place. Confirming also presses whatever dialog was shown last, even one that was already answered, so a tap that fails to open a prompt can go unnoticed. The tests should be able to answer no, check that declining keeps state, and check that a declined cancel still lets the download finish. Answering a prompt should fail clearly when no dialog is open.

The helper that answers the app's prompts today takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles 10 ms. That is the only way the tests talk to a dialog. In the download test it accepts the prompt to cancel the second song's download. In the selected-songs step it accepts the prompt to delete song 106's files. Both prompts are yes-or-no questions, and only the yes branch is ever exercised. The no branch matters just as much to a user. Declining a cancel must not cancel, and declining a delete must not delete. A regression there would lose a download or a song without anyone noticing.

There is a second weakness in the same helper. `getLatestDialog` returns the last dialog created, whether or not it is still on screen. In the download test, the long press on the selected-songs row is followed by a confirmation. If that long press opened no prompt at all, the latest dialog would still be the cancel prompt from the second song. Once answered, that prompt is probably dismissed already. Clicking its positive button again would run the cancel action a second time. The test would then fail only later, on the accompaniment assertion, with a message that points nowhere near the real cause. Once I add a decline path this gets worse. The pattern "tap, decline, tap again, confirm" relies on the second tap opening a fresh prompt. If it does not, the confirm lands on the declined, closed dialog and may still seem to work.

So I want three things. The first is a way to say no. The second is a check that the dialog being answered is actually open. The third is cases that use the no answer. I split the helper into a small finder that returns the latest dialog after asserting it is non-null and `isShowing()`. A general answering helper takes the button constant, asserts the button exists, clicks it and idles 10 ms. `confirmDialog` and a new `declineDialog` are thin wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `AlertDialog.BUTTON_NEGATIVE` is reachable the same way `BUTTON_POSITIVE` already is, so no import is needed. `assertNotNull` and `assertTrue` are already imported.

I considered adding a separate decline method that duplicates the cast-and-click line. Routing both through one answering helper keeps the 10 ms idle and the open-dialog check in a single place, and it lets a test answer with any button. I also considered keeping `confirmDialog` exactly as it is and checking only on the decline path. That would leave the "decline then confirm a fresh prompt" sequence unprotected on exactly the step that needs it, so confirming gets the check too.

This is the one change a caller notices. The other song test calls `confirmDialog()` after its own prompts. It keeps the same signature and the same press-then-idle behaviour. It now fails early, with "no dialog was shown" or "the latest dialog is already closed", if no open dialog is there to answer. A caller whose prompt really appears is unaffected. The existing doc comment on the helper described only the positive button, so the comments move onto the new helpers. The file header, which lists the helpers the tests lean on, gains a sentence about answering prompts.

The missing button also gets its own message. `getButton` returns null for a button the dialog never defined. Clicking that would throw a bare NullPointerException, while an assertion naming the problem reads better. The cancel and delete prompts probably offer a no button, since both are phrased as questions. That still has to hold for the new cases to pass, and the assertion makes a prompt that lacks one obvious.

In the existing download test I extend the second-song section. It stays "tap to start, tap to ask for cancel", but the first prompt is declined. The button must then still read `download_waiting`, the same text the first song's button showed right after its first tap, since nothing has reached the service. Then the test taps again, confirms the new prompt, and the rest of the section is unchanged: the button clears, and a further tap only shows the canceling toast. In the selected-songs step the long press is now answered with no first. The accompaniment file must still exist and `querySong("106").status` must still be 2. The listener is then called again with the same row at position 0, the second prompt is confirmed, and the original checks remain: the file is gone and the status is 0. The comment above the long press is rewritten so it no longer claims that the first answer deletes.

Take the delete step as a worked example. Today, the long press plus `confirmDialog()` gives `accompaniment.exists()` false and status 0. With the new sequence, after `declineDialog()` I expect `exists()` true and status 2, the values the download left behind. After the second long press and `confirmDialog()` I expect false and 0, as before. The cancel step works the same way. Today the second tap plus confirm gives an empty button text. Now the second tap plus decline gives the waiting text. A third tap plus confirm gives the empty text, and a fourth tap gives the canceling toast, which is the old third tap shifted by one.

A declined cancel only proves something if the download then really completes. Checking the button text alone is not enough, because a finished download and a canceled one both clear the text. So I add a test that uses song 106 on the first row of the new-songs chart. It taps the download button, taps it again to get the prompt, and keeps a handle on that prompt. It declines, then asserts that the prompt is no longer showing and that the button still waits. Then it runs `DownLoadSongService` through the existing `runService` and waits for the button text to clear. It asserts that the stored status is 2 and that the accompaniment file under `musicPath` has content. That status of 2 separates "finished" from "canceled", which the text cannot do. The test uses only what the first song's path in the existing download test already relies on: the song id, the status value and the file naming through `BaseCache.toFileName`.

The new test needs the same free-space setup as the existing download test: the two `ShadowStatFs.registerStats` calls for the data directory and external storage, each with 100000 blocks. Rather than copy them, I move them into a small static helper with the explanatory comment attached, and call it from both tests. The registered values stay exactly the same.

Some edge cases matter. `AlertDialog` dismisses itself when one of its standard buttons is clicked, so the prompt in the new test should report `isShowing()` false after the decline. That assertion pins down that the no button closed it rather than being ignored. The open-dialog check works because of this too. A prompt answered once is closed, so answering it a second time by accident now fails at once. The `runService` loop skips other service intents until it finds the download service. In the new test only one download was started, so the download intent it runs is exactly that one. The 10 ms idle after each answer stays, so a declined action has had the same chance to misbehave as a confirmed one before the assertions read the state.

The tests should pin down four things. Declining the cancel prompt keeps the waiting state and the download later finishes with status 2 and a non-empty file. Declining the delete prompt keeps both the file and status 2. A fresh prompt must be open before it is answered. Every check that is there today still holds after the confirmations that follow.

@@ -4,8 +4,9 @@
  * there. Each next activity is built with start, and data from the test server is waited for with
  * await or idle. The fields mainController and main keep the main activity so tests can send it
  * new intents or reach its search button. Robolectric only records service starts, so runService
- * runs the wanted service by hand. MediaProvider plays the phone's audio table for the local-song
- * test.
+ * runs the wanted service by hand. confirmDialog and declineDialog answer yes or no to the app's
+ * latest prompt, which must still be open. MediaProvider plays the phone's audio table for the
+ * local-song test.
  */
 package com.garreno.ntc.kok;
 
@@ -156,12 +157,35 @@
 	}
 
 	/**
-	 * Presses the positive button of the latest dialog, then idles 10 ms so the confirmed action
-	 * runs before the next assertion.
+	 * The dialog the app showed last. It must still be open, so a tap that fails to bring up a
+	 * new prompt is caught instead of an older, already answered dialog being pressed again.
 	 */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, then idles 10 ms so the chosen action runs
+	 * before the next assertion.
+	 */
+	static void answerDialog(int button) {
+		View pressed = latestDialog().getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		pressed.performClick();
+		idle(10);
+	}
+
+	/** Answers yes: presses the positive button of the latest dialog. */
 	static void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(10);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers no: presses the negative button of the latest dialog. */
+	static void declineDialog() {
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -342,12 +366,18 @@
 		assertEquals("Salt and Honey", text(row(songList, 1), R.id.song_title));
 	}
 
-	@Test
-	public void songDownloadsForSingingAndIsDeletedFromTheSelectedSongs() {
-		// Free space is registered for data and external storage alike, so the download is not
-		// refused for lack of room.
+	/**
+	 * Registers free space for data and external storage alike, so a download is not refused for
+	 * lack of room.
+	 */
+	static void roomForDownloads() {
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	@Test
+	public void songDownloadsForSingingAndIsDeletedFromTheSelectedSongs() {
+		roomForDownloads();
 		VODActivity vod = openVod();
 		vod.getCurrentActivity().findViewById(R.id.im_new).performClick();
 		SongListActivity chart = start(SongListActivity.class).get();
@@ -383,10 +413,13 @@
 
 		// a second song: start, then cancel; until the service answers, a new tap only says so
 		TextView second = (TextView) row(list, 1).findViewById(R.id.btn_download);
-		// The first tap starts the download and the second asks to cancel, which confirmDialog
-		// accepts and the button clears. A further tap before the service answers only shows the
-		// canceling toast.
+		// The first tap starts the download and the second asks to cancel. Declining keeps the
+		// download waiting; a third tap asks again, confirmDialog accepts and the button clears.
+		// A further tap before the service answers only shows the canceling toast.
 		second.performClick();
+		second.performClick();
+		declineDialog();
+		assertEquals(chart.getString(R.string.download_waiting), second.getText().toString());
 		second.performClick();
 		confirmDialog();
 		assertEquals(0, second.getText().length());
@@ -403,12 +436,41 @@
 		assertEquals("Slow Train Home", text(row(songs, 0), R.id.song_title));
 		// the row's button takes no focus, so a finger can long-press the row itself
 		assertFalse(row(songs, 0).hasExplicitFocusable());
-		// The long-click listener is called directly with the row at position 0. Confirming
-		// deletes the accompaniment file and sets the stored status back to 0.
+		// The long-click listener is called directly with the row at position 0. Declining keeps
+		// the accompaniment file and the stored status 2; confirming a second prompt deletes the
+		// file and sets the stored status back to 0.
+		songs.getOnItemLongClickListener().onItemLongClick(songs, row(songs, 0), 0, 0);
+		declineDialog();
+		assertTrue(accompaniment.exists());
+		assertEquals(2, KOKApplication.sqlDataBase.querySong("106").status);
 		songs.getOnItemLongClickListener().onItemLongClick(songs, row(songs, 0), 0, 0);
 		confirmDialog();
 		assertTrue(!accompaniment.exists());
 		assertEquals(0, KOKApplication.sqlDataBase.querySong("106").status);
+	}
+
+	@Test
+	public void decliningTheCancelPromptLetsTheDownloadFinish() {
+		roomForDownloads();
+		openVod().getCurrentActivity().findViewById(R.id.im_new).performClick();
+		SongListActivity chart = start(SongListActivity.class).get();
+		ListView list = awaitRows(chart, 6);
+		TextView button = (TextView) row(list, 0).findViewById(R.id.btn_download);
+		button.performClick();
+		// A second tap asks whether to cancel; answering no closes the prompt and leaves the
+		// download waiting.
+		button.performClick();
+		AlertDialog prompt = latestDialog();
+		declineDialog();
+		assertFalse(prompt.isShowing());
+		assertEquals(chart.getString(R.string.download_waiting), button.getText().toString());
+		// A canceled download also clears the button, so the stored status 2 and the file are
+		// what show that the declined cancel let the download finish.
+		runService(DownLoadSongService.class);
+		await(() -> button.getText().length() == 0);
+		SongData stored = KOKApplication.sqlDataBase.querySong("106");
+		assertEquals(2, stored.status);
+		assertTrue(new File(KOKApplication.musicPath + BaseCache.toFileName(stored.songUrl)).length() > 0);
 	}
 
 	/** The phone's audio table (MediaStore), holding the rows a test inserts. */
